On the verify-current-phone step, asking for a code again while the 60-second resend countdown is still running goes straight through. It repeats the server pre-check, opens another verification dialog, sends a second SMS and restarts the countdown. Several quick taps, or two taps inside the dialog, can also fire duplicate requests before the first answer comes back.

While a countdown is active, a new request should be refused with a short message saying how many seconds remain. A request already waiting on the server should not be doubled. This avoids repeated SMS sends and server rejections.

Today the presenter has no idea whether a countdown is in progress. checkPhoneAndShowVerify checks only that the phone is not empty and then calls checkPhoneBeforeSend. When that pre-check succeeds, showVerifyDialog runs. Its listener calls sendSmsAfterVerify, which calls sendSmsCode, and sendSmsCode's success handler calls startCountdown(60). Nothing along that chain looks at whether countDownTimer is running or at how far the countdown has got. The only state kept is the RepeatTimer instance, and it carries no remaining-time information for the presenter.

The screen probably shows the remaining seconds on the send button through updateCountdown. The fragment still calls presenter.checkPhoneAndShowVerify whenever the user asks, and the presenter accepts every request. Here is a concrete case. The countdown is at tick current 20, so the label reads 40s. A new request starts another verifyOldPhone call and, on success, a second dialog. After the user verifies, a second sendSms goes out and startCountdown calls countDownTimer.start again. How RepeatTimer handles a second start while it is running probably still has to be checked, but whatever it does, the extra SMS has already been sent.

A second gap sits in the time before the server answers. Between calling verifyOldPhone and getting its callback, a repeated request calls verifyOldPhone again. If both succeed, two dialogs open. Inside a dialog, a repeated verification reports a ticket each time, so sendSmsCode can run twice for one user intent. Both sends, if accepted, call startCountdown.

I want the presenter to own the cooldown. It is the class that starts and ends the countdown, and it already decides when the button resets. It knows totalSeconds and receives every tick in onCountdownTick. I will add a remainingSeconds field. startCountdown sets it to totalSeconds before starting the timer. Each tick sets it to totalSeconds minus current, and the final tick, where current >= totalSeconds, sets it to zero just before resetSendButton. updateCountdown then receives the same value it gets today, now read from the field, so the label shows exactly what it shows now. detachView already cancels the timer. It will also zero the field, so it never reports a countdown that can no longer finish.

For requests that are in flight, I will add a sendInProgress flag. checkPhoneBeforeSend sets it before calling verifyOldPhone, and both of that call's callbacks clear it. On success the flag is cleared before the dialog opens. sendSmsCode works the same way around sendSms: set before the call, cleared in onFailure and onSuccess. On success the flag is cleared first and then startCountdown(60) runs.

The flag is not held while the dialog is open. I do not know whether VerificationDialog reports a dismissal, so there may be no callback to clear it. A flag that is never cleared would lock the user out of sending a code until the presenter is recreated, which is worse than the problem I am fixing. While the dialog is up, the user is probably working inside it rather than on the fragment's button.

The guards go in checkPhoneAndShowVerify, the entry point the fragment uses, after the existing empty-phone check so that check and its message keep their order. If isCountingDown() is true, the user sees "请在" + remainingSeconds + "秒后重新获取验证码" and nothing is requested. If sendInProgress is true, the user sees "正在处理，请稍候" and the method returns. sendSmsAfterVerify gets the same two checks without a toast. A repeated verification from the same dialog is then silently ignored instead of producing a second send. The ticket from the ignored verification is simply unused, and no error reaches the user for something they did not mean to do.

I considered putting the checks inside sendSmsCode and checkPhoneBeforeSend themselves. Both are public final, though, and some other code may call them directly expecting an unconditional request. Keeping the refusal at the user-facing entry point and at the dialog callback leaves those methods doing what they do today. They only gain the flag bookkeeping that the entry point reads.

I also considered disabling the button in the view for the whole countdown. That would need a new method on ConfirmPhoneView, which is defined elsewhere and implemented by the fragment, so it would spread beyond this presenter. It would also not cover the dialog's repeated callback. A toast that names the remaining seconds uses only ToastHelper, which this file already calls, and it tells the user when they can ask again.

Two small public readers, isCountingDown and getRemainingSeconds, expose the state. The fragment could use them later to decide how to render the button. Nothing requires them now, and every existing call from the fragment compiles and behaves as before, apart from the refusals the task asks for.

Now the edge cases around the boundary. With totalSeconds 60, the first tick at current 0 sets remainingSeconds to 60 and the label shows 60s. At current 59 the value is 1, so a request in that last second is still refused with "请在1秒后重新获取验证码". At current 60 the value drops to 0, the timer is cancelled and the button resets, and the next request goes through. Between startCountdown and the first tick, remainingSeconds is already 60, so even a request in the first instant is refused. This assumes start(..., true, 0, 1000) fires its first tick right away, which the zero argument suggests; it is worth confirming in RepeatTimer.

Failures should leave the user able to retry. If verifyOldPhone fails, the server message is toasted as today, the flag is cleared, and the next request runs a fresh pre-check. If sendSms fails, the message is toasted, no countdown starts, remainingSeconds stays 0, and the user can request again at once. This matches today's behaviour, where a failed send also starts no countdown.

submitVerifyCode is untouched. Checking the entered code during the countdown is exactly what the user should be doing, and its empty checks, messages and toNextStep call stay as they are. loadUserPhone is likewise unrelated to sending and stays unchanged.

Tests should cover these cases. During a running countdown, checkPhoneAndShowVerify makes no verifyOldPhone call and toasts a message containing the remaining seconds. After the tick where current equals totalSeconds, a request goes through again. A second request while verifyOldPhone is pending makes no second call, and the flag is cleared after both success and failure. A second ticket from the dialog while sendSms is pending or the countdown is running makes no second sendSms call. After detachView, isCountingDown reports false.

@@ -21,6 +21,10 @@
 
 public class ConfirmOldPhonePresenter extends SmsPresenterBase {
     public RepeatTimer countDownTimer;
+    // Seconds left before another code may be requested; 0 when no countdown is running.
+    private int remainingSeconds;
+    // True while the phone pre-check or the SMS send is waiting for the server.
+    private boolean sendInProgress;
 
     public ConfirmOldPhonePresenter(ConfirmPhoneView view) {
         super(new SmsApiPresenter(), view, false);
@@ -28,11 +32,28 @@
 
 
 
+    /**
+     * Whether the resend countdown is still running, during which no new code may be requested.
+     */
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Seconds left in the resend countdown, or 0 when a new code may be requested.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // Stops ticks after detachView so they no longer reach the view.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A cancelled countdown can no longer finish, so it must not keep blocking requests.
+        remainingSeconds = 0;
+        sendInProgress = false;
     }
 
     // ---------------- 验证手机 ----------------
@@ -67,6 +88,16 @@
             ToastHelper.showLong("手机号不能为空");
             return;
         }
+        // A code already sent cannot be requested again until its countdown has finished.
+        if (isCountingDown()) {
+            ToastHelper.showLong("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
+        // A request still waiting for the server is not started a second time.
+        if (sendInProgress) {
+            ToastHelper.showLong("正在处理，请稍候");
+            return;
+        }
         // The server pre-check must succeed before the dialog appears; on failure its message is
         // toasted and no SMS is sent.
         checkPhoneBeforeSend(phone, context);
@@ -80,30 +111,42 @@
         bean.show();
     }
     private void sendSmsAfterVerify(String phone, String ticket) {
+        // A repeated verification from the dialog must not send a second SMS.
+        if (sendInProgress || isCountingDown()) {
+            return;
+        }
         sendSmsCode(ticket, phone);
     }
     public final void checkPhoneBeforeSend(String phone, Context context) {
+        sendInProgress = true;
         getModel().verifyOldPhone("5", phone, new ApiCallback<String>() {
             @Override
             public void onFailure(String message) {
+                sendInProgress = false;
                 ToastHelper.showLong(message);
             }
 
             @Override
             public void onSuccess(String data) {
+                // Cleared before the dialog opens, since the dialog may be closed without verifying.
+                sendInProgress = false;
                 showVerifyDialog(context,phone);
             }
         });
     }
     public final void sendSmsCode(String ticket, String phone) {
+        sendInProgress = true;
         getModel().sendSms("5", phone, ticket, new ApiCallback<String>() {
             @Override
             public void onFailure(String message) {
+                // A failed send starts no countdown, so the user may ask again at once.
+                sendInProgress = false;
                 ToastHelper.showLong(message);
             }
 
             @Override
             public void onSuccess(String data) {
+                sendInProgress = false;
                 // The countdown starts only after the server accepts the send.
                 startCountdown(60);
             }
@@ -117,6 +160,8 @@
         if (countDownTimer == null) {
             countDownTimer = new RepeatTimer();
         }
+        // Requests are refused from now on, even before the first tick arrives.
+        remainingSeconds = totalSeconds;
         // Each tick passes RepeatTimer's current count, together with totalSeconds, to
         // onCountdownTick, which either updates the label or ends the countdown.
         countDownTimer.start((current, timer) -> onCountdownTick(totalSeconds, current, timer),
@@ -127,10 +172,12 @@
         // Example with totalSeconds 60: current 0 shows 60s, current 59 shows 1s, and current 60
         // cancels the timer and resets the button.
         if (current >= totalSeconds) {
+            remainingSeconds = 0;
             countDownTimer.cancel();
             getView().resetSendButton();
         } else {
-            getView().updateCountdown(totalSeconds - current);
+            remainingSeconds = totalSeconds - current;
+            getView().updateCountdown(remainingSeconds);
         }
     }
 
